The playback-started timing is logged on the first rendered frame no matter how long after the response that frame comes. If the player is left waiting, or the device sleeps in between, the idle time is reported as startup time and distorts the figures. Whoever creates the listener should be able to set a longest acceptable wait, in milliseconds, beyond which that event is left out. Negative limits should be rejected. Listeners created without a limit must behave as today.

When the first frame arrives, the listener takes `SystemClock.elapsedRealtime()` as `now`, derives `sinceRequested` and `sinceResponded` from it, and sends both in a `PlaybackStartedEvent`. Nothing checks whether the wait is a plausible startup. That clock keeps counting while the device is in deep sleep, so a player that has its response but only renders after a long pause reports the whole pause. The constructor takes only `state`, so a caller has no means of saying where startup ends and idling begins.

The limit belongs on `sinceResponded`, not on `sinceRequested`. The latter also contains the handler's own response time, and a slow handler followed by a prompt first frame is a real and interesting measurement. If I limited the total, I would throw away exactly the cases where the handler is the cause. The time after the response is the stretch in which the player can sit idle, so that is what I compare.

Only the second event should depend on the limit. `HandlerResponseEvent` carries `respondedAtLong - requestedAtLong`, which does not involve `now` at all, so a late frame does not spoil it. Skipping both events would be simpler to describe but would lose a sound figure. Clamping the late value to the limit is another possibility, but then the event would hold a number that was never measured, and readers of the figures could not tell it from a true one. Leaving the event out is more honest.

With the request at 1000, the response at 1300 and the first frame at 1800, the present code logs 300 for the handler, then 800 and 500 for the playback start. Without a limit the new code logs the same, and a limit of 500 does too, because the comparison is inclusive; a limit of 499 leaves out the second event only. If the frame comes at 3601300 instead, the present code reports 3600000 since the response, a full hour. With a limit of 10000 the new code still logs 300 for the handler and says nothing about the start.

The existing one-argument constructor stays and passes `Long.MAX_VALUE`, which no `long` difference can exceed, so its events are unchanged. I prefer that to a fixed built-in cutoff, since a reasonable wait probably differs between kinds of playback and a default would silently drop events for current callers. A negative limit makes no sense as a duration, and it would probably suppress every start event without anyone noticing, so the new constructor throws `IllegalArgumentException`. Zero is allowed, though it only lets through a frame in the same millisecond as the response. The check sits in the constructor so that the mistake surfaces where the listener is created, not later during rendering.

The header comment promises two events without condition, so it needs a sentence about the limit, and the worked example is a good place to show the boundary. Tests should pin down a wait equal to the limit, a wait one millisecond over it with the handler event still logged, the unlimited constructor with a very long wait, and the rejection of -1. They should also confirm that state is released when the start event is left out.

@@ -1,6 +1,7 @@
 /*
  * When the first frame is rendered, logs two timing events from the request and response times
- * stored in state, then releases state.
+ * stored in state, then releases state. If a limit is set, the second event is left out when the
+ * frame comes too long after the response.
  */
 package unnamed;
 
@@ -10,10 +11,29 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK;
 
 public final class PlaybackStartListener implements PlayerListener {
+    // No wait is longer than this, so the playback-started event is always logged.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final PlaybackState3 state;
+    private final long maxStartDelayMs;
 
     public PlaybackStartListener(PlaybackState3 state) {
+        this(state, NO_LIMIT);
+    }
+
+    /**
+     * @param maxStartDelayMs longest time in milliseconds from the response to the first frame that
+     *                        still counts as a playback start; a later frame logs only the
+     *                        handler's response time
+     * @throws IllegalArgumentException if maxStartDelayMs is negative
+     */
+    public PlaybackStartListener(PlaybackState3 state, long maxStartDelayMs) {
+        if (maxStartDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "maxStartDelayMs must not be negative: " + maxStartDelayMs);
+        }
         this.state = state;
+        this.maxStartDelayMs = maxStartDelayMs;
     }
 
     @Override
@@ -33,10 +53,14 @@
                     long sinceResponded = now - respondedAtLong;
                     // With requestedAt 1000, respondedAt 1300 and now 1800, the first event gets
                     // 300, and the second gets 800 since the request and 500 since the response.
+                    // A limit of 500 still lets the second event through, a limit of 499 does not.
                     Analytics.logEvent(PlayerLogId.PLAYBACK_MODIFICATION_HANDLER_RESPONDED,
                             new HandlerResponseEvent(respondedAtLong - requestedAtLong, (byte) 0));
-                    Analytics.logEvent(PlayerLogId.PLAYBACK_MODIFICATION_PLAYBACK_STARTED,
-                            new PlaybackStartedEvent(sinceRequested, sinceResponded));
+                    // Measured from the response, so a slow handler does not use up the limit.
+                    if (sinceResponded <= this.maxStartDelayMs) {
+                        Analytics.logEvent(PlayerLogId.PLAYBACK_MODIFICATION_PLAYBACK_STARTED,
+                                new PlaybackStartedEvent(sinceRequested, sinceResponded));
+                    }
                 }
             }
         }
